On the downloading screen, pressing the system back key while in edit mode closes the whole screen instead of just ending the edit. A user who opened edit mode by mistake, or changed their mind about deleting, expects back to do what "取消" does. Make back leave edit mode first and stay on the screen; outside edit mode it should behave as it does now.

Edit mode on this screen is entered and left through the right title-bar button alone. In the `R.id.topbar_right` case, a label of "编辑" is changed to "取消", `itemdelete` becomes visible and the adapter gets `setOpen(true)`. A label of "取消" does the reverse. Nothing there ties the system back key to that mode, so back most likely falls through to the inherited handling and closes the activity, even though the user is in a temporary mode with its own cancel button. On Android, back normally unwinds such a mode before it leaves the screen.

The fix is to override `onBackPressed`. If the button reads "取消", it ends edit mode and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens. Leaving edit mode takes three steps that belong together: label, delete bar and adapter. Copying them into the back handler would give two versions that could drift apart, so I move both directions into one private `setEditMode(boolean open)` and let the button case call it as well. The order of the three calls stays the same.

I could add a boolean field for the mode, or test the visibility of `itemdelete`. The comment on `txRight` already says that its text is the edit-mode state, though, and a second source of truth beside it invites disagreement. Reading the same label keeps one state. That comment names only `onClick` as the reader, so it has to mention the back handler too. I also keep the two explicit comparisons in the button case, because the comment there promises that any other text leaves the mode unchanged.

Take a user who has tapped "编辑", so the label reads "取消" and the delete bar is showing. Today back probably finishes the screen. With the change, the label returns to "编辑", `itemdelete` becomes `GONE`, the adapter gets `setOpen(false)` and the activity stays; a second back then sees "编辑" and goes to `super.onBackPressed()`. With the label at "编辑" from the start, a single back reaches the inherited handler straight away, as now. Since back does exactly what "取消" does, any rows already checked are treated just as they are on a cancel; whether the adapter forgets them in `setOpen(false)` is its own business and does not change here.

Callers are unaffected: the view binding still forwards clicks to `onClick` with the same signature, and the screen is still started without extras. One thing to check is whether the title bar's own back arrow goes through `onBackPressed`; if it does, it will also end edit mode first, which seems acceptable. A test should pin down that back in edit mode restores "编辑", hides the delete bar and does not finish the activity, that the next back does finish it, and that tapping the button still toggles both ways.

@@ -80,7 +80,7 @@
     private MyDownloadingAdapter myDownloadingAdapter;
     /**
      * Right title-bar button. Its text, "编辑" or "取消", is also the edit-mode state that onClick
-     * reads.
+     * and onBackPressed read.
      */
     private TextView txRight;
     private LoadFailView loadFailView;
@@ -116,13 +116,9 @@
                 // The button text itself toggles edit mode: "编辑" opens it and "取消" closes it. Any
                 // other text leaves the mode unchanged.
                 if (txRight.getText().equals("编辑")) {
-                    txRight.setText("取消");
-                    itemdelete.setVisibility(View.VISIBLE);
-                    myDownloadingAdapter.setOpen(true);
+                    setEditMode(true);
                 } else if (txRight.getText().equals("取消")) {
-                    txRight.setText("编辑");
-                    itemdelete.setVisibility(View.GONE);
-                    myDownloadingAdapter.setOpen(false);
+                    setEditMode(false);
                 }
                 break;
             case R.id.down_play_item:
@@ -142,6 +138,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * 进入或退出编辑模式
+     *
+     * @param open true 进入编辑模式，false 退出编辑模式
+     */
+    private void setEditMode(boolean open) {
+        txRight.setText(open ? "取消" : "编辑");
+        itemdelete.setVisibility(open ? View.VISIBLE : View.GONE);
+        myDownloadingAdapter.setOpen(open);
+    }
+
+    /**
+     * 编辑模式下按返回键，只退出编辑模式，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Same effect as tapping "取消"; a further back press then leaves the screen.
+        if (txRight.getText().equals("取消")) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
